Writing a player update state that has no provider update state always emits updateStateByProviderId with a JSON null, although the field is optional and the null carries no information. Callers who want compact output should be able to have the field left out when there is nothing to put in it. Existing callers must keep getting exactly the JSON they get today, including the explicit null.

Today write calls writer.name("updateStateByProviderId") before it looks at the value. Once the name is out, a value has to follow, so a null providerState can only end in writer.nullValue(). There is no point at which a caller can ask for anything else, because the class has one shared INSTANCE and no setting. The class comment already calls the provider update state optional, so a field that merely says null is redundant for anyone who cares about payload size or tidy output.

I don't want to change what INSTANCE writes. Some consumer of this JSON may depend on the key being present, and I can't rule that out from here, so the explicit null has to stay the default. That points to a choice made when the adapter is built. I add a second shared instance, OMIT_ABSENT_PROVIDER_STATE, backed by a final boolean. Passing a flag to write isn't possible without departing from the JsonAdapter signature that it overrides, and a mutable setting on a shared singleton would let one caller alter another's output. The no-argument constructor stays public and means the current behaviour, since code elsewhere may call it; the one taking the flag is private, so the two constants remain the obvious way in.

In write, the name has to move to after the value is known. A non-null providerState gets its name and then goes through nullableAdapter as before. A null one gets its name and nullValue() only when the omit flag is off; otherwise neither call happens. Skipping just the null would be wrong, because it would leave a name with no value ahead of the next writer.name call. Position doesn't change: whenever the field is written, it still comes first, ahead of the id.

Take a state with a null provider state, id "p1" and shouldUpdate true. At present write starts with the name updateStateByProviderId and a null, then goes on to the id. With the new lines INSTANCE produces the same sequence, while OMIT_ABSENT_PROVIDER_STATE starts directly with the id's name and "p1". If the same state carries a real provider state, both instances write the name followed by the adapter's output, so the option makes no difference there.

The class comment says write always puts out JSON null for an absent provider state, which stops being true for the new instance, so it needs rewording. Tests should pin down four things: INSTANCE still emits the explicit null, the new instance emits no such key for a null provider state, both give identical JSON when the provider state is set, and the compact form reads back to a state whose provider state is null. That last one matters most, since the option is only useful if nothing is lost on the round trip.

@@ -2,8 +2,9 @@
  * Reads and writes PlayerUpdateState JSON with four fields: an optional provider update state, an
  * id string, a required shouldUpdate flag and a required list of missing players. read matches
  * each name against its position in jsonNames until the selector returns another value, then
- * checks the required fields and builds the state. write emits the fields in a fixed order and
- * writes JSON null when the provider state is absent.
+ * checks the required fields and builds the state. write emits the fields in a fixed order. When
+ * the provider state is absent, INSTANCE writes JSON null for it and OMIT_ABSENT_PROVIDER_STATE
+ * leaves the field out.
  */
 package unnamed;
 
@@ -13,6 +14,22 @@
 public final class UpdateStateJsonAdapter implements JsonAdapter {
 
     public static final UpdateStateJsonAdapter INSTANCE = new UpdateStateJsonAdapter();
+
+    /**
+     * Reads like INSTANCE, but write leaves updateStateByProviderId out when there is no provider
+     * state. read gives a null provider state for both forms.
+     */
+    public static final UpdateStateJsonAdapter OMIT_ABSENT_PROVIDER_STATE = new UpdateStateJsonAdapter(true);
+
+    private final boolean omitAbsentProviderState;
+
+    public UpdateStateJsonAdapter() {
+        this(false);
+    }
+
+    private UpdateStateJsonAdapter(boolean omitAbsentProviderState) {
+        this.omitAbsentProviderState = omitAbsentProviderState;
+    }
 
     /**
      * Each name's position here is the index read switches on: 0 provider state, 1 id, 2
@@ -93,18 +110,20 @@
     public final void write(JsonStreamWriter writer, UnknownFieldSet2 context, Object value) {
         PlayerUpdateState updateState = (PlayerUpdateState) value;
 
-        writer.name("updateStateByProviderId");
         EventStageTypeIdAdapter stageTypeAdapter = EventStageTypeIdAdapter.INSTANCE;
         StringValueAdapter stringAdapter = CommonSerializers.firstCache;
         // Index for the players loop at the end of the method.
         int i = 0;
         EventDataAdapter nullableAdapter = new EventDataAdapter(stageTypeAdapter, 0);
         ProviderUpdateState providerState = updateState.updateStateByProviderId;
-        // A null provider state is written as JSON null, which read turns back into null.
-        if (providerState == null) {
+        // The name is written only together with a value. A null provider state becomes JSON null,
+        // or is skipped along with its name; read turns both back into null.
+        if (providerState != null) {
+            writer.name("updateStateByProviderId");
+            nullableAdapter.write(writer, context, providerState);
+        } else if (!omitAbsentProviderState) {
+            writer.name("updateStateByProviderId");
             writer.nullValue();
-        } else {
-            nullableAdapter.write(writer, context, providerState);
         }
 
         writer.name("");
